Make sure an unsupported default-value type is always reported. Today a type of "random:" followed by anything except "string" produces no subtask and no error, so the default silently goes missing from the generated helper. Separately, a type that only begins like a date or time type, yet does not pass the date/time check, still gets a date subtask without its item's type being looked at. Both should end in the existing illegal-type error, with no subtask. Types that are properly supported must keep giving the same subtasks as now.

The job of newInstance is to turn the type of a DefaultValue into the right subtask, or to say in the log why it cannot. The class comment promises exactly that: null comes back after logging why nothing applies. The dispatch at the end does not keep the promise for every type, and the two exceptions share a cause. Some branches are entered on a prefix, and entering a branch takes the type away from the final else, which is where an illegal type is reported.

The random branch is the plain case. It is taken for any type that starts with "random:", then strips the prefix and compares the rest with "string". If the rest is something else, the inner condition fails, nothing is assigned and control leaves the whole chain. The comment there even says so: the result stays null and nothing is logged. Whoever writes the model gets a helper without the default and no hint about the reason.

With "random:number" as input, the present lines match the prefix, cut the type down to "number", find that it is not "string", and finish without a subtask or a message. I want that same input to reach the last branch, which logs value.illegal.dv.type with the model id and dv.getType(). Because that message reads the type from dv and not from the local variable, it shows the full "random:number", which is what the author has to search for in the model.

The simplest way to get there is to make the branch condition the complete value, "random:string". There is no other random variant to choose between, so the prefix test buys nothing. An unsupported suffix then simply fails to match and carries on down the chain. The bare "random:" with nothing after it goes the same way. For "random:string" itself the same constructor runs with the same arguments as before.

I could instead put an else inside the random branch and log there. That would repeat the illegal-type message in a second place, and the two copies could drift apart. Letting an unsupported type fall to the one place that already handles unknown types is shorter, and it keeps the text and the arguments identical for every illegal type.

The date side has the same weakness in a less obvious form. There is a check, guarded by JavaSourceGenerator.isDateOrTimeType(type), in which the item's own type has to pass the same test before it replaces the declared type. The dispatch further down does not know whether that check ran. It only asks whether the type starts with "dateTime", "date" or "time". A type that the check does not recognise, but that happens to start with one of those words, skips the comparison and still gets a date subtask.

Take "datetime" in lower case, on an item that holds a plain string. Provided isDateOrTimeType turns that spelling down, the present lines leave the type untouched, fail the "dateTime" prefix because of the capital T, and then succeed on "date". The outcome is a date-only subtask for an item that is not a date at all. Under the new lines the type has no date kind, no later branch should claim it, and it is logged as illegal with "datetime" in the message.

How strict isDateOrTimeType is decides how often this happens, and that still has to be checked. If it works by prefix itself, a type like "datetime" already goes through the item comparison and my change makes no difference to it. If it accepts only exact names, the gap is real. Either way the dispatch should rest on the result of the check and not on a second, looser guess at the same question, so I am comfortable making the link explicit.

To do that I keep a local dateKind, null to begin with, and set it only after the item type has been accepted and has replaced the declared type. The dispatch then builds the date subtask when dateKind is not null and hands the kind over as the variant argument. The three date branches differed only in that one literal, so they become one branch. The choice of literal moves to a small private method, getDateOrTimeKind, which keeps the order that matters: "dateTime" is tested before "date", since the longer word starts with the shorter one.

I considered turning the prefix tests into exact comparisons, as I do for random. That is riskier here, because the value being dispatched is the item's resolved type and not the one written on the default value. The prefix tests suggest that resolved types may carry more than the bare word. Keeping the prefixes, but only behind the check, leaves every accepted item type with the variant it gets now. For example, a declared "date" on an item that resolves to "dateTime" is replaced by "dateTime" and gets the "dateTime" variant both before and after.

One corner is worth keeping as it is. If the check ever accepts an item type that starts with none of the three words, getDateOrTimeKind returns null and the type moves on to the isBasicType test and the branches after it. That is what the present prefix tests do with such a type as well, so I do not add a special error for it.

The signature of newInstance is untouched, so the calls from the copy, add-child-node and before-base generators compile as they are, including those that pass null for target and pname. What they can notice is a new error line for unsupported random suffixes, and null in place of a date subtask for types that merely look like dates. They probably cope with null already, since an unknown type has always led to it, but that is worth confirming for each caller. The comments also need attention: the one that describes the silent random case becomes false, and the class comment should state the rule for types that only resemble a supported one.

A test should pin down four things. "random:string" gives the random string subtask, and "random:number" gives null together with one illegal-type error naming the full type. A type that begins with "date" but fails isDateOrTimeType gives null and the same error. Finally, "date" declared on items that resolve to date, time and dateTime types gives the date subtask with the item's variant each time, because that is the behaviour the merged branch must not disturb.

@@ -2,8 +2,10 @@
  * Picks and builds the default-value subtask that matches a DefaultValue's type, or returns null
  * after logging why none applies. It first checks that the type is present and that dv's name
  * resolves to a Modelitem of the model. Date and time types are checked against that item's own
- * type. The item's multiple flag, the target, the pname and the addNodeCondition are passed on to
- * the chosen subclass.
+ * type, and only a type that went through that check gets the date subtask. A type that merely
+ * resembles a supported one, such as "random:" with an unsupported suffix, is logged as illegal.
+ * The item's multiple flag, the target, the pname and the addNodeCondition are passed on to the
+ * chosen subclass.
  */
 package jp.dravovio.jfc.gen;
 
@@ -21,6 +23,28 @@
 
 public class HelperGeneratorSubTask_defaultValueFactory {
     protected static Logger logger = LogManager.getLogger(HelperGeneratorSubTask_defaultValueFactory.class.getName());
+
+    /**
+     * Tells which variant of the date subtask a date or time type needs.
+     *
+     * @param type a type that JavaSourceGenerator.isDateOrTimeType accepts
+     * @return "dateTime", "date" or "time", or null if the type starts with none of them
+     */
+    private static String getDateOrTimeKind(String type) {
+        // "dateTime" must be tested before "date", because "dateTime" also starts with "date" and
+        // would otherwise get the date-only variant.
+        if (type.startsWith("dateTime")) {
+            return "dateTime";
+        }
+        if (type.startsWith("date")) {
+            return "date";
+        }
+        if (type.startsWith("time")) {
+            return "time";
+        }
+        return null;
+    }
+
     public static HelperGeneratorSubTask newInstance(
             Project project, Model model, HelperGenerator hgen,
             DefaultValue dv, String target, String pname,
@@ -50,6 +74,9 @@
         // dv.typeが"date","time","dateTime"の場合、
         // modelitemとタイプ一致検査を行い、dv.typeを"date","time","dateTime"から
         // modelitem.typeの型へ置き換える。
+        // dateKind is the date subtask variant to build. It stays null for a type that does not go
+        // through this check.
+        String dateKind = null;
         if (JavaSourceGenerator.isDateOrTimeType(type)) {
             if (! JavaSourceGenerator.isDateOrTimeType(mitem_type)) {
                 Object[] o = new Object[] {
@@ -65,6 +92,7 @@
             // replaced by the item's type, so the dispatch below follows the item and not the
             // declared dv type.
             type = mitem_type;
+            dateKind = getDateOrTimeKind(type);
         }
         if (mitem != null) {
             // Multiple-valued items make the subtask generate code that adds values instead of
@@ -72,23 +100,13 @@
             if (mitem.getMultiple())
                 isMultiple = true;
         }
-        // "dateTime" must be tested before "date", because "dateTime" also starts with "date" and
-        // would otherwise get the date-only variant.
-        if (type.startsWith("dateTime")) {
+        // The date subtask depends on the check above and not on how the type is spelled, so a
+        // type that only starts like a date or time type is not taken for one.
+        if (dateKind != null) {
             stask = new HelperGeneratorSubTask_defaultValue_date(
                     project, model, hgen, dv,
                     mitem,
-                    target, pname, "dateTime", isMultiple, addNodeCondition);
-        } else if (type.startsWith("date")) {
-            stask = new HelperGeneratorSubTask_defaultValue_date(
-                    project, model, hgen, dv,
-                    mitem,
-                    target, pname, "date", isMultiple, addNodeCondition);
-        } else if (type.startsWith("time")) {
-            stask = new HelperGeneratorSubTask_defaultValue_date(
-                    project, model, hgen, dv,
-                    mitem,
-                    target, pname, "time", isMultiple, addNodeCondition);
+                    target, pname, dateKind, isMultiple, addNodeCondition);
         } else if (JavaSourceGenerator.isBasicType(type)) {
             stask = new HelperGeneratorSubTask_defaultValue_basictype(
                     project, model, hgen, dv,
@@ -115,16 +133,13 @@
             stask = new HelperGeneratorSubTask_defaultValue_sum(
                     project, model, hgen, dv,
                     target, pname, isMultiple, addNodeCondition);
-        } else if (type.startsWith("random:")) {
-            // Only "random:string" produces a subtask; any other random suffix leaves the result
-            // null and logs nothing.
-            type = type.substring("random:".length());
-            if ("string".equals(type)) {
-                stask = new HelperGeneratorSubTask_defaultValue_randomstring(
-                        project, model, hgen, dv,
-                        mitem,
-                        target, pname, isMultiple, addNodeCondition);
-            }
+        } else if ("random:string".equals(type)) {
+            // Only "random:string" produces a subtask; any other random suffix goes on to the
+            // illegal type error at the end.
+            stask = new HelperGeneratorSubTask_defaultValue_randomstring(
+                    project, model, hgen, dv,
+                    mitem,
+                    target, pname, isMultiple, addNodeCondition);
         } else if (type.equals("javacode")) {
             stask = new HelperGeneratorSubTask_defaultValue_Javacode(
                     project, model, hgen, dv,
@@ -135,7 +150,8 @@
                     mitem,
                     mitem_type, target, pname, isMultiple, addNodeCondition);
         } else {
-            // An unknown type is logged and null is returned.
+            // An unknown type is logged and null is returned. This covers a random type with an
+            // unsupported suffix, and a type that starts like a date or time type but is none.
             Object[] o = new Object[] {model.getId(), dv.getType()};
             logger.error(rman.getValue("value.illegal.dv.type", o));
         }
